When a view in activity_company_detail has the wrong type, binding the company page fails with a bare ClassCastException. This can happen when a layout variant swaps ShapeableImageView for a plain ImageView, or when the root is no longer a RelativeLayout. The exception names the classes but not the view id or the layout, so the developer has to guess which of the twenty lookups failed.

Missing views are already reported by resource name. Wrongly typed views, and a wrongly typed root, should be reported as clearly: which id, what type it has and what type the binding expects. The exception type, the lookup order and the missing-view message must stay as they are.

Today `bind` walks the ids in a fixed, alphabetical order. For each id it calls `ViewFinder.findChildViewById` and casts the result straight to the field type, for example `(ShapeableImageView)` for ivCompanyImg or `(RecyclerView)` for rvCompanyJob. If the lookup returns null, the labeled block is left. The code after it turns `id` into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is fine. The cast, though, runs before the null check. A view that exists with the wrong type never reaches the friendly path: the cast throws a plain ClassCastException from the runtime. That message mentions the two classes but says nothing about which id was being bound or which layout was involved. The root has the same problem. The comment before the constructor call even admits that a non-RelativeLayout root simply throws ClassCastException at that point.

Take ivCompanyImg as an example. If a resource qualifier supplied a plain ImageView for it, the first three lookups would succeed. Then the cast to ShapeableImageView would fail with a message along the lines of "ImageView cannot be cast to ShapeableImageView", and nothing would point at ivCompanyImg. After the change, the same input gives a ClassCastException reading "View with ID: " followed by the full resource name ending in id/ivCompanyImg, then "has type android.widget.ImageView but bind expects com.google.android.material.imageview.ShapeableImageView". For a root inflated as a LinearLayout with all twenty children present, the text becomes "Root view of activity_company_detail has type android.widget.LinearLayout but bind expects android.widget.RelativeLayout".

I could wrap the whole labeled block in a try/catch for ClassCastException and use `id` to name the failure. That would reindent every lookup. It would also misreport the root cast, because `id` still holds R.id.tvWebsite when the constructor call runs. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`, returns null when the view is missing, and casts with `type.cast` when the type fits. Otherwise it throws a ClassCastException built from `getResourceName(id)` and both class names. Because `Class.cast(null)` returns null, the existing null checks and `break missingId` jumps stay exactly as they are. The helper only replaces the cast expression on each lookup line.

The root gets an explicit `instanceof RelativeLayout` check just before the constructor call, where the unchecked cast sits now. I keep it there, not at the top of `bind`. That way the current precedence holds: a missing child is still reported as a NullPointerException before any problem with the root type. Likewise, a wrongly typed child still fails at its own place in the order, since the helper throws at the same point where the old cast did.

I keep ClassCastException as the exception type on purpose. Callers such as the lazy `inflate(layoutInflater)` in the seeker's company detail activity will never see a different exception class from before, only a better message. The NullPointerException path and its "Missing required view with ID: " text are untouched. The constructor is also untouched, so the other binding code that builds this class directly keeps compiling. No new import is needed: `View` and every expected class are already imported, and `Class` is in java.lang.

A few comments become incomplete. The header says `bind` throws "naming the first missing id". The javadoc on `bind` says the first missing view is named in the exception. The comment before the constructor call describes the bare cast. Each of them needs to mention the wrong-type case, and the last one needs to describe the explicit check that replaces the cast. The comment about a lone missing tvTotal stays true.

There are edge cases. Subclasses still pass: a MaterialButton for btnFollow satisfies `Button.class.isInstance`, exactly as the old cast allowed. If `getResourceName` cannot resolve the id while the wrong-type message is being built, it throws its own exception. The missing-view path already carries that risk, so I treat it the same way. A null `rootView` failed inside the lookup helper before and still does.

A test should inflate a layout where one child has the wrong type and assert that the message contains that child's resource name and both class names. A second case should use a correctly populated tree under a non-RelativeLayout root and check for the root message. A third should confirm that a missing child still produces the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_company_detail, the company page, keeping twenty of its children under a
  * RelativeLayout root. inflate builds the layout and passes its root to bind. bind looks up each
- * id in a fixed order and either builds the binding or throws, naming the first missing id. Seven
+ * id in a fixed order and either builds the binding or throws, naming the first missing id or the
+ * first view, root included, whose type does not match its field. Seven
  * of the views are stored under two fields each, a letter and a longer name. The two fields hold
  * the same object, so a listener or adapter set through one name replaces what was set through the
  * other.
@@ -159,7 +160,9 @@
     }
 
     /**
-     * Looks the views up in order; the first one missing is named in the exception.
+     * Looks the views up in order; the first one missing is named in the exception. A view of the
+     * wrong type, or a root that is not a RelativeLayout, throws ClassCastException naming the id
+     * or the layout and both types.
      */
     public static ActivityCompanyDetailBinding bind(View rootView) {
         int id;
@@ -169,110 +172,127 @@
             // If only tvTotal were missing, the eighteen lookups before it would pass and id would
             // be R.id.tvTotal when the exception is built.
             id = R.id.adsImageSlider;
-            SliderView adsImageSlider = (SliderView) ViewFinder.findChildViewById(rootView, id);
+            SliderView adsImageSlider = findTypedChild(rootView, id, SliderView.class);
             if (adsImageSlider == null) {
                 break missingId;
             }
             id = R.id.btnFollow;
-            Button btnFollow = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button btnFollow = findTypedChild(rootView, id, Button.class);
             if (btnFollow == null) {
                 break missingId;
             }
             id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.ivCompanyImg;
-            ShapeableImageView ivCompanyImg = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
+            ShapeableImageView ivCompanyImg = findTypedChild(rootView, id, ShapeableImageView.class);
             if (ivCompanyImg == null) {
                 break missingId;
             }
             id = R.id.ivCompanyVideo;
-            ImageView ivCompanyVideo = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView ivCompanyVideo = findTypedChild(rootView, id, ImageView.class);
             if (ivCompanyVideo == null) {
                 break missingId;
             }
             id = R.id.ivCoverPhoto;
-            ImageView ivCoverPhoto = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView ivCoverPhoto = findTypedChild(rootView, id, ImageView.class);
             if (ivCoverPhoto == null) {
                 break missingId;
             }
             id = R.id.lblSeeAll;
-            TextView lblSeeAll = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView lblSeeAll = findTypedChild(rootView, id, TextView.class);
             if (lblSeeAll == null) {
                 break missingId;
             }
             id = R.id.lblTopCompany;
-            TextView lblTopCompany = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView lblTopCompany = findTypedChild(rootView, id, TextView.class);
             if (lblTopCompany == null) {
                 break missingId;
             }
             id = R.id.lblVideoSeeAll;
-            TextView lblVideoSeeAll = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView lblVideoSeeAll = findTypedChild(rootView, id, TextView.class);
             if (lblVideoSeeAll == null) {
                 break missingId;
             }
             id = R.id.rlImg;
-            RelativeLayout rlImg = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout rlImg = findTypedChild(rootView, id, RelativeLayout.class);
             if (rlImg == null) {
                 break missingId;
             }
             id = R.id.rvCompanyJob;
-            RecyclerView rvCompanyJob = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView rvCompanyJob = findTypedChild(rootView, id, RecyclerView.class);
             if (rvCompanyJob == null) {
                 break missingId;
             }
             id = R.id.rvPromotion;
-            RecyclerView rvPromotion = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView rvPromotion = findTypedChild(rootView, id, RecyclerView.class);
             if (rvPromotion == null) {
                 break missingId;
             }
             id = R.id.tvAbout;
-            TextView tvAbout = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvAbout = findTypedChild(rootView, id, TextView.class);
             if (tvAbout == null) {
                 break missingId;
             }
             id = R.id.tvAddress;
-            TextView tvAddress = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvAddress = findTypedChild(rootView, id, TextView.class);
             if (tvAddress == null) {
                 break missingId;
             }
             id = R.id.tvEmptyImage;
-            TextView tvEmptyImage = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvEmptyImage = findTypedChild(rootView, id, TextView.class);
             if (tvEmptyImage == null) {
                 break missingId;
             }
             id = R.id.tvEmptyJob;
-            TextView tvEmptyJob = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvEmptyJob = findTypedChild(rootView, id, TextView.class);
             if (tvEmptyJob == null) {
                 break missingId;
             }
             id = R.id.tvEmptyPromotions;
-            TextView tvEmptyPromotions = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvEmptyPromotions = findTypedChild(rootView, id, TextView.class);
             if (tvEmptyPromotions == null) {
                 break missingId;
             }
             id = R.id.tvName;
-            TextView tvName = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvName = findTypedChild(rootView, id, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tvTotal;
-            TextView tvTotal = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvTotal = findTypedChild(rootView, id, TextView.class);
             if (tvTotal == null) {
                 break missingId;
             }
             id = R.id.tvWebsite;
-            TextView tvWebsite = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView tvWebsite = findTypedChild(rootView, id, TextView.class);
             if (tvWebsite == null) {
                 break missingId;
             }
-            // The root must be a RelativeLayout, or ClassCastException is thrown here.
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first; a root of another type names the layout and both types.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_company_detail has type " + rootView.getClass().getName() + " but bind expects " + RelativeLayout.class.getName());
+            }
             return new ActivityCompanyDetailBinding((RelativeLayout) rootView, adsImageSlider, btnFollow, ivBack, ivCompanyImg, ivCompanyVideo, ivCoverPhoto, lblSeeAll, lblTopCompany, lblVideoSeeAll, rlImg, rvCompanyJob, rvPromotion, tvAbout, tvAddress, tvEmptyImage, tvEmptyJob, tvEmptyPromotions, tvName, tvTotal, tvWebsite);
         }
         // getResourceName turns the failing id into its full resource name for the exception text.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is missing. A child of another type
+     * throws ClassCastException naming the id, its actual type and the expected one.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type " + view.getClass().getName() + " but bind expects " + type.getName());
+    }
 }
